When a native call starts to ring while a VoIP call is still ringing, the VoIP call is always hung up at once, before the user has chosen anything. If the native call is then declined or missed, both calls are lost. We want an option that leaves the VoIP call ringing alongside the native one and gives it up only when the native call is answered. If the native call stops without being answered, the VoIP call should simply go on ringing. The option must be off by default, so that existing behaviour stays as it is.

In onCallStateChanged the ringing case asks mCallManager.isVoipPhoneRinging() and, if that is true, goes straight to hangUpVoipCall(). So the mere arrival of a native call decides the fate of the VoIP call. The user may be about to decline the native call, or the caller may give up after one ring, and by then the VoIP caller has already been dropped. Nothing in this class lets the app choose otherwise.

The telephony callback already supplies the moment that matters. A native call that rings and is answered moves from CALL_STATE_RINGING to CALL_STATE_OFFHOOK, and one that is declined or missed moves from CALL_STATE_RINGING to CALL_STATE_IDLE. The hang-up can therefore wait for the off-hook report, and that is all the option needs. I keep the immediate hang-up as the default, because some users will prefer one ringing call at a time and because CallManager constructs this class with just itself and a context and should get what it gets today.

I make the option a setter with a matching getter rather than a constructor argument. The listener is registered during construction, so a callback may arrive early, but with the default in place an early callback simply gets the present behaviour. A setter also lets the app follow a preference that changes while it runs. CallManager has a protected getNativeCallManger(), so classes in the telephony package can reach the setter without a new construction path.

The option alone is not enough state. An off-hook report also arrives when the user dials out on the native phone, with no ringing first, and today that case only reports busy to CallManager. I do not want the option to start hanging up VoIP calls there. So I add a second field, mHangUpVoipOnAnswer, set only when a native ring has found a ringing VoIP call and left it alone. The off-hook handling acts only if that field is set, and both off-hook and idle clear it, so it cannot leak into a later call.

While the field is pending, the state of the VoIP call may change. The user may answer it while the native phone is still ringing, and it is then an active call that should not be hung up when the native call is taken as well. For that reason I ask isVoipPhoneRinging() again at off-hook. If it is no longer ringing, only the ordinary busy report goes out, with holding allowed, and CallManager can deal with an active call as it does now.

Take a VoIP call that is ringing when the states RINGING and then IDLE arrive. Under the present lines the first state calls hangUpVoipCall() and the second calls alertNativePhoneStateChange(false, true), so the VoIP call is gone although the native call was never answered. With the option on, the first state only sets mHangUpVoipOnAnswer, and the second clears it and makes the same alertNativePhoneStateChange(false, true) call, with no hang-up at all. With RINGING and then OFFHOOK, the hang-up happens at the second state, followed by alertNativePhoneStateChange(true, true).

I put the hang-up ahead of the busy report on purpose. Reporting busy first would invite CallManager to hold a call that is still ringing, which is probably not something it expects. For the same reason I report nothing at the ring itself when the VoIP call is left alone, which matches the present branch, where the hang-up replaces the report. One thing still has to be checked: the idle report can now reach CallManager while a VoIP call is ringing after a native ring, and it should leave that call alone.

Call waiting is a smaller corner. If the user is already on a native call and a second one rings, declining the second also leads back to off-hook, so a VoIP call left ringing is hung up then even though the second call was not taken. I accept that, since the user is still occupied by a native call, and the default would have hung up even earlier. Changing the option in the middle of a ring affects only the next ring, because the pending decision is kept in its own field.

A test should drive onCallStateChanged with a mocked CallManager. With the option off, a ring over a ringing VoIP call must hang up immediately. With it on, ring then idle must never hang up, ring then off-hook must hang up once before the busy report, and off-hook without a ring must only report busy. A further case should let the VoIP call stop ringing before off-hook and expect no hang-up.

@@ -1,7 +1,8 @@
 /*
  * Listens to the device's call state and forwards each change to the owning CallManager. When a
- * native call starts to ring, a still-ringing VoIP call is hung up directly. isNativePhoneBusy
- * queries the telephony service's current state rather than a stored value.
+ * native call starts to ring, a still-ringing VoIP call is hung up directly or, if so configured,
+ * only once the native call is answered. isNativePhoneBusy queries the telephony service's current
+ * state rather than a stored value.
  */
 package com.elvavo.elvavo.telephony;
 
@@ -17,6 +18,11 @@
     private CallManager mCallManager;
     private TelephonyManager telephonyManager;
 
+    // Option: leave a ringing VoIP call alone while a native call is only ringing.
+    private boolean mKeepVoipRinging = false;
+    // Set while a VoIP call was left ringing and must give way if the native call is answered.
+    private boolean mHangUpVoipOnAnswer = false;
+
     public NativePhoneManager(CallManager callManager,Context context) {
         mCallManager = callManager;
         telephonyManager =
@@ -26,6 +32,21 @@
         // after construction. Data connection changes are only logged.
         telephonyManager.listen(this,
                 LISTEN_CALL_STATE | LISTEN_DATA_CONNECTION_STATE);
+    }
+
+    /**
+     * Chooses what happens to a still-ringing VoIP call when a native call starts to ring. A change
+     * takes effect with the next native ring.
+     *
+     * @param keepRinging true to let the VoIP call ring on until the native call is answered,
+     *                    false (the default) to hang it up as soon as the native call rings
+     */
+    public void setKeepVoipRinging(boolean keepRinging) {
+        mKeepVoipRinging = keepRinging;
+    }
+
+    public boolean isKeepVoipRinging() {
+        return mKeepVoipRinging;
     }
 
 
@@ -54,15 +75,28 @@
         // OFFHOOK is reported to CallManager as busy, IDLE as not
         // busy.
         if(state == TelephonyManager.CALL_STATE_RINGING) {
-            // A still-ringing VoIP call is hung up here. Otherwise the native ring is reported as
-            // busy with holding allowed, so CallManager can hold an active VoIP call.
+            // A still-ringing VoIP call is hung up here, or left ringing if so configured.
+            // Otherwise the native ring is reported as busy with holding allowed, so CallManager
+            // can hold an active VoIP call.
             if(mCallManager.isVoipPhoneRinging()){
-                // a still ringing VoIP call gives way to the incoming native call
-                hangUpVoipCall();
+                if(mKeepVoipRinging) {
+                    // nothing is reported yet, the user can still take either call
+                    mHangUpVoipOnAnswer = true;
+                } else {
+                    // a still ringing VoIP call gives way to the incoming native call
+                    hangUpVoipCall();
+                }
             }else {
                 mCallManager.alertNativePhoneStateChange(true, true);
             }
         } else {
+            // A VoIP call that was left ringing gives way once the native call is answered. It is
+            // hung up before busy is reported. If the native call just ends, it rings on.
+            if(state == TelephonyManager.CALL_STATE_OFFHOOK && mHangUpVoipOnAnswer
+                    && mCallManager.isVoipPhoneRinging()) {
+                hangUpVoipCall();
+            }
+            mHangUpVoipOnAnswer = false;
             mCallManager.alertNativePhoneStateChange(state != TelephonyManager.CALL_STATE_IDLE, true);
         }
     }
